printTimeStatus only judges the clock against a moment it reads itself, so callers cannot ask whether a deadline or past moment of their own is ahead or behind. Let them supply the time in epoch milliseconds and get the matching message, while the no-argument call behaves as it does today.

At present printTimeStatus reads System.currentTimeMillis into startTime and immediately compares the clock with it. The first branch therefore needs the clock to step backwards between two adjacent reads, so the "precision collide" message almost never appears. The three-way choice between ahead, same and behind is sensible, but its reference time is fixed inside the method and a caller has no means of asking about any other moment.

I want the comparison to work on a time passed in, under the same method name, with the no-argument form handing over the current clock reading. That keeps one copy of the three messages. A second method with its own copy would let the texts drift apart, and replacing the no-argument form would break existing calls. I keep the two separate clock reads in the conditions as they are, because merging them would alter how often the middle message appears and nobody needs that.

Today no input can steer the result: a call usually lands in the same millisecond and prints "mock echo Roman correlate retail certify embody soar adjoin bother stagger sign", or falls through to "paper cylinder confidential particle". With the new form, a time of 1000, one second after the epoch, gives "paper cylinder confidential particle" on any normally set clock. The current time plus 60000 gives the "precision collide" message. Any long is acceptable, negative values included, since they are simply moments before 1970, so no range check is required.

A test should capture System.out and pin those two cases, one clearly past and one clearly future, plus that the no-argument call still prints exactly one line. The equal case depends on hitting a single millisecond, so I would not assert it. The opening comment says the comparison uses a captured time and that methods work only on their own locals; both statements need widening to cover a value from the caller.

@@ -2,8 +2,9 @@
  * Prints fixed text to System.out and the Android log, builds string lists through helper calls,
  * picks one item with java.util.Random, computes first * second - first / second from
  * helper-supplied ints, formats calendar state with the pattern "yyyy-MM-dd", and picks one of
- * three messages by comparing System.currentTimeMillis against a captured time. The class has no
- * fields, so each method works only on its own locals and the shared System.out stream, and no
+ * three messages by comparing System.currentTimeMillis against a captured time or a time supplied
+ * by the caller. The class has no fields, so each method works only on its own parameters, its own
+ * locals and the shared System.out stream, and no
  * call order between methods is required. Each method runs its steps strictly top to bottom, so
  * its output appears in that order. Six instance methods always end by throwing a RuntimeException
  * after their output has been written.
@@ -564,11 +565,18 @@
      * reached.
      */
     public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the same three messages for a time given in milliseconds since the
+     * epoch: the first if that time is still ahead of the clock, the second if it is the current
+     * millisecond, the third if it has passed.
+     */
+    public void printTimeStatus(long time) {
+        if (System.currentTimeMillis() < time) {
             System.out.println("precision collide cater rare pant fatigue compliment worship");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("mock echo Roman correlate retail certify embody soar adjoin bother stagger sign");
         } else {
             System.out.println("paper cylinder confidential particle");
